The keyword grid always lays out exactly four cells per row. That suits the popular keywords on the search screen, but other places that show keywords, such as a narrower home-page block or a tablet layout, may need fewer or more per row, and today the only way is to change a hard-coded value for everyone. I want the number of cells per row to be settable from code, with four staying the default so existing screens look the same. Changing it after keywords are shown should re-lay out the current keywords at once, and a count below one should be refused.

Today the column count is the constant COLUMNS, fixed at 4. It drives two things in setKeywords: the test i % COLUMNS == 0 that starts a new horizontal row, and the filler loop that pads the last row with blank weighted views until it has COLUMNS children. Every cell and every filler has width 0 and weight 1, so each row splits into COLUMNS equal shares. Because the constant is static and final, no screen can ask for a different grid, even though nothing else in the layout logic depends on the number being four.

The simplest fix the code itself suggests is to turn the constant into an instance field and give it a setter. I keep a DEFAULT_COLUMNS constant of 4 and start the field from it, so both binding classes that hold this view, the search screen's tgPopularity and the home keyword layout's tagCloud, keep getting the four-wide grid they get now without any change on their side. I considered a custom XML attribute instead, but that needs a new styleable resource outside this file; a plain setter serves both layouts and code that builds the view directly.

The harder part is order. The click listener already works whether it is set before or after the keywords, because each cell reads the field at tap time. The column count cannot work like that: it is baked into the rows when setKeywords runs. So the view has to remember the list it was last given, and setColumns rebuilds the rows from it. I store that list in a new keywords field at the top of setKeywords. If setColumns is called before any keywords arrive, the field is still null and I skip the rebuild, because calling setKeywords(null) would hide the view as a side effect nobody asked for. The same skip applies after an explicit setKeywords(null): the view is already gone, and there is nothing to lay out.

Since the stored field is the caller's own list, a rebuild shows whatever that list holds at the time setColumns is called. That matches what a fresh setKeywords with the same list would do, so I do not copy it. Setting the same count again returns early and leaves the rows alone, which avoids throwing away views and listeners for nothing.

A count of zero would make i % columns throw ArithmeticException inside setKeywords, and a negative one would give a grid where the filler loop never runs, since no row's child count is below a negative target. I reject anything below one with IllegalArgumentException right in the setter, so the failure points at the caller rather than at a layout pass. A getter returns the current count, which is handy for callers and tests.

Some concrete cases. With six keywords and the default, rows start at indices 0 and 4, giving rows of four and two, and two fillers pad the second row so its cells stay a quarter wide; that is unchanged. With setColumns(3) and the same six keywords, rows start at 0 and 3, giving two full rows of three and no fillers, each cell a third wide. With setColumns(5), the rows hold five and one, and four fillers keep the lone cell a fifth wide. With an empty list the loop never runs, row stays null, no fillers are added and the view is GONE, whatever the count.

Comments have to follow. The header describing rows of four cells, the class comment about four columns, the note that rows start at indices 0, 4, 8, and the six-keyword filler example all assume four. I reword them to speak of the configured count, keep the four-column example as the default case, and mention that setColumns rebuilds the last list.

A test should pin down that the default still gives rows of four with padding fillers, that setColumns(3) after setKeywords with six items yields two rows of three children each, that setColumns before setKeywords leaves visibility alone and applies once keywords arrive, that clicks still report the right keyword after a rebuild, and that setColumns(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Arranges keywords as a vertical stack of horizontal rows, each holding four equal-width cells.
- * setKeywords throws away the previous rows and builds new ones from the list. Each cell's click
- * handler passes its own keyword to whatever listener is set at the moment of the tap, so the
- * listener can be set before or after the keywords.
+ * Arranges keywords as a vertical stack of horizontal rows, each holding the same number of
+ * equal-width cells (four unless setColumns chooses otherwise). setKeywords throws away the
+ * previous rows and builds new ones from the list; setColumns rebuilds them from the last list
+ * given. Each cell's click handler passes its own keyword to whatever listener is set at the
+ * moment of the tap, so the listener can be set before or after the keywords.
  */
 package com.qualedex.application.view;
 
@@ -20,11 +21,16 @@
 import utils.DensityUtil;
 
 /**
- * Keywords in a grid of four columns (the popular keywords); a tap reports the keyword.
+ * Keywords in a grid of columns, four by default (the popular keywords); a tap reports the keyword.
  */
 public class KeywordTagGridView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    // The list last passed to setKeywords, kept so a change of column count can rebuild the rows.
+    private List<String> keywords;
 
     private TagCloudFullView.OnTagClickListener onTagClickListener;
 
@@ -38,6 +44,7 @@
     }
 
     public void setKeywords(List<String> keywords) {
+        this.keywords = keywords;
         removeAllViews();
         // Null and empty lists both hide the view. An empty list then adds nothing, since the loop
         // never runs and row stays null for the filler step.
@@ -47,8 +54,9 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < keywords.size(); i++) {
-            // A new row starts at every fourth keyword: indices 0, 4, 8 and so on.
-            if (i % COLUMNS == 0) {
+            // A new row starts every columns keywords: with the default four, indices 0, 4, 8
+            // and so on.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -75,9 +83,9 @@
             row.addView(textView, params);
         }
         // The last row keeps its cells the width of a full row's.
-        while (row != null && row.getChildCount() < COLUMNS) {
-            // Example: six keywords give rows of four and two, so two blank weighted views fill
-            // the second row and its two cells stay a quarter wide.
+        while (row != null && row.getChildCount() < columns) {
+            // Example: with four columns, six keywords give rows of four and two, so two blank
+            // weighted views fill the second row and its two cells stay a quarter wide.
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
         }
     }
@@ -85,4 +93,26 @@
     public void setOnTagClickListener(TagCloudFullView.OnTagClickListener listener) {
         onTagClickListener = listener;
     }
+
+    /**
+     * Sets how many cells each row holds and rebuilds the rows from the last keywords given.
+     * Values below one are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Before any keywords, or after null, there is nothing to lay out and visibility stays.
+        if (keywords != null) {
+            setKeywords(keywords);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 }
